The hand-control screen checks coarse location permission when it opens, but only part of the outcome is handled. If Android says a rationale should be shown, the screen shows a toast and closes. If the permission is instead requested through the system dialog and the user denies it, nothing happens. The screen stays open without the permission and gives no hint why.

A denial in that dialog should get the same treatment as the rationale case: name the refused permission in a toast, then close the screen. A grant, or a dialog that is dismissed without an answer, should leave the screen as it is.

Today `requestPersimmition` runs from `onCreate`, before `initView`. For each listed permission that is not granted, it either shows the "请允许获取权限: " toast and calls `finish()` because a rationale is due, or it collects the permission. If anything was collected, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`, which is 1. The activity does not override `onRequestPermissionsResult`, so the user's answer to that dialog is never read. The request code exists, but nothing compares against it.

Take the first launch with coarse location not granted. `shouldShowRequestPermissionRationale` is normally false then, so the permission is requested and the dialog appears. If the user taps deny, the screen stays up with its joystick and buttons as though it were usable. On the next launch the rationale branch fires and the screen closes with the toast. The same refusal therefore leads to two different outcomes depending on whether it is the first refusal or a later one. The missing piece is a reaction to the dialog's answer that matches the rationale branch.

I will add an `onRequestPermissionsResult` override. It returns early unless the request code is `REQUEST_CODE_ASK_PERMISSIONS`, so a request made elsewhere in the hierarchy with another code is ignored. It also returns early when `grantResults` is empty, which is what Android delivers when the dialog is interrupted or dismissed without an answer. In that case nothing was refused, and closing the screen would be too harsh. Otherwise it walks `permissions` and `grantResults` together, bounded by both lengths. It builds a comma-separated list of every permission whose result is not `PERMISSION_GRANTED`. If that list is not empty, it shows the existing toast prefix followed by the list and calls `finish()`. The same prefix keeps the message identical to what the rationale branch already shows.

The obvious alternative is to re-request inside the callback, or to send the user to the app settings page. Re-requesting after a denial either shows the dialog again right away or, after "don't ask again", returns an immediate denial. That could loop. A settings redirect is a larger feature with its own screen flow. Closing with a toast is what the code already does for a refusal, so doing the same here keeps a single policy.

I considered calling `disConnected()` before `finish()`, as the back button does. That path tears down a link on purpose before moving on, though. Whether calling it when the drone may not be connected yet is harmless still has to be checked in the base activity, so I leave it out. I also do not call `super.onRequestPermissionsResult`. This screen has no fragments that would need the result forwarded, and the plain `Activity` method may not exist on older platform versions.

Two examples. Coarse location is denied in the dialog: the callback gets code 1, permissions `[ACCESS_COARSE_LOCATION]` and results `[PERMISSION_DENIED]`. Today nothing happens. With the change, the toast reads "请允许获取权限: android.permission.ACCESS_COARSE_LOCATION" and the screen finishes. The permission is granted: results are `[PERMISSION_GRANTED]`, the denied list stays empty, and the screen behaves exactly as it does now.

Timing matters. The dialog's answer can only arrive after `onCreate` has returned, so `initView` has already run and the views exist when `finish()` is called. The comment in `onCreate` that warns about `finish()` happening before view lookup is still accurate for the rationale branch. I will extend it to say the dialog's answer is handled later. I will also update the class header, which says only that the permission is checked at creation, and the comment on `REQUEST_CODE_ASK_PERMISSIONS`, which should say where the code is matched.

Callers are unaffected. Other screens start this activity with a plain intent or through `startMIMIDroneHandActivity`, and neither changes. A test should check three things. A denied result for code 1 finishes the activity and shows the toast. A granted result leaves it running. An empty results array, or a different request code, changes nothing.

@@ -4,7 +4,8 @@
  * the new one. Touch-down on the extra buttons sends fixed commands, and drone connection codes
  * pass through a Handler that updates the status text and icon. Back disconnects and moves on to
  * the brain screen, either directly with the saved headband or through the Bluetooth screen.
- * Coarse location permission is checked when the screen is created.
+ * Coarse location permission is checked when the screen is created, and a refusal in the system
+ * permission dialog closes the screen with a toast, as the rationale case already does.
  */
 package cn.garlania.android.activity;
 
@@ -86,14 +87,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mini_handcontrol);
         // Runs before initView; if it calls finish(), the views are still looked up in the rest of
-        // onCreate.
+        // onCreate. The answer to the system dialog arrives later, after initView, in
+        // onRequestPermissionsResult.
         requestPersimmition();
         initView();
 
     }
 
     /**
-     * Request code passed to requestPermissions for the location request.
+     * Request code passed to requestPermissions for the location request, and matched in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     //检查权限
@@ -122,6 +125,32 @@
         }
     }
 
+    //权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the dialog was interrupted; nothing was granted or refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        // A refusal closes the screen the same way the rationale case in requestPersimmition does.
+        if (denied.length() > 0) {
+            Toast.makeText(this, "请允许获取权限: " + denied, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
 
     private void initView() {
         connectestate=(TextView) findViewById(R.id.connectestate);
